The fundraiser stats block is hidden whenever a fundraiser has fewer than four donors, and that number is fixed for every screen that shows the block. The campaign page and the donor page therefore cannot apply different rules, and neither can relax the rule once it knows more about the fundraiser or the viewer.

Let each screen choose its own minimum donor count when it creates the adapter, and change it later while rows are displayed. Rows whose visibility is affected should then refresh by themselves. Screens that choose nothing must keep the current minimum of four.

The decision to show or hide the stats block sits in bind() of StatsViewHolder, which compares donorCount with MIN_DONORS_COUNT using strict less-than. MIN_DONORS_COUNT is a const val of 4, so the rule is the same for every adapter instance and for its whole lifetime. FundraiserStatsAdapter takes no constructor arguments, and onBindViewHolder hands the holder nothing but the item. A screen that wants another minimum has no place to state it.

This matters because the adapter is shared. Both CampaignPageActivity and FundraiserPageDonorActivity create it with FundraiserStatsAdapter(), and the two pages probably do not need the same rule forever. A page may also learn only after loading that a lower minimum is appropriate, for example when the viewer turns out to be the organiser. So I want the value to be given at construction and to be changeable afterwards, with 4 as the starting point for anyone who says nothing.

The constructor therefore gets a minDonorsCount parameter that defaults to MIN_DONORS_COUNT. The existing calls without arguments still compile and still get 4. I keep the constant where it is, with its name and value, because other code may refer to it through StatsViewHolder. Its meaning shifts slightly, from the threshold to the default threshold, so its KDoc and the comment at the top of the file have to say so.

The next question is how the holder learns the value. One way is to pass it through create() and store it in the holder, since the holder already takes its binding that way. That goes wrong as soon as the minimum can change: a recycled holder would keep the number it was created with and apply an outdated rule to a new row. Passing the value to bind() avoids this, because each binding then uses whatever the adapter holds at that moment. The new bind() parameter has a default too, so a direct call with only a StatsModel keeps its present result.

Changing the value on a live adapter needs more than a plain var. Rows that are already bound stay as they are until something asks for a rebind, so a lowered minimum would have no visible effect on them. The setter has to notify the adapter itself. Otherwise every screen would have to remember a second call after the assignment, and forgetting it would leave the block in the wrong state without any error.

I could notify the whole range, but that rebinds rows that end up looking exactly the same and may run a change animation on them for nothing. The counts in the items do not change here; only the rule does. The only rows that need work are those whose answer differs between the previous minimum and the new one. The setter walks the current items, asks the question for both values and calls notifyItemChanged only where the answers differ. Assigning the value already held returns early.

That makes the threshold test necessary in two places, the setter and bind(). If each wrote its own comparison, one could drift to less-than-or-equal and the setter would then skip a row sitting exactly on the boundary. I put the test in one function, hasEnoughDonors, which returns true when donorCount is greater than or equal to the minimum. bind() hides the block when it returns false, which is the same condition as the present strict less-than.

Take a fundraiser with donorCount 2. Under the present code 2 is less than 4, so the separator and statsComponent are hidden, and no caller can alter that. With an adapter created with a minimum of 1, hasEnoughDonors gives 2 >= 1, which is true, so the block is shown. With the default adapter the same item gives 2 >= 4, which is false, and it stays hidden. If that default adapter later has its minimum set to 1, this row changes from hidden to shown and is notified, while a row with donorCount 6 passes under both values and is left alone.

A few edge cases deserve attention. A minimum of 0 shows the block even for a fundraiser without donors, which is a useful way to switch the rule off, so I document it and do not reject it. On an empty adapter the setter's loop runs zero times, and items submitted later are bound with the new value. Because the setter sends adapter notifications, it belongs on the main thread, like other adapter changes, and its KDoc should mention that.

Tests should pin the default first: with no argument, 3 donors hide the block and 4 show it. The same boundary should hold for a custom minimum, for instance 9 and 10 donors against 10. For the setter, a test with an adapter data observer should check that moving from 4 to 1 reports a change for the row with 2 donors and none for the row with 6, and that assigning the same value reports nothing.

@@ -2,7 +2,8 @@
  * Shows a stats block with donor, share and follower counts for a fundraiser. A StatsModel list is
  * diffed by plain equality, and each row inflates a stats layout. bind() either hides the block or
  * shows it and passes the three counts to statsComponent.loadStatsComponent. The only rule applied
- * is the minimum donor count held in MIN_DONORS_COUNT.
+ * is the minimum donor count. Each adapter holds its own minimum, which is MIN_DONORS_COUNT unless
+ * the screen chooses another.
  */
 package com.FennoTro.FennoTro.feature.fundraiser.donor.view.adapter
 
@@ -15,7 +16,9 @@
 import com.FennoTro.FennoTro.base.extensions.show
 import com.FennoTro.FennoTro.databinding.FundraiserStatsLayoutBinding
 
-class FundraiserStatsAdapter : ListAdapter<StatsModel, FundraiserStatsAdapter.StatsViewHolder>(
+class FundraiserStatsAdapter(
+    minDonorsCount: Int = FundraiserStatsAdapter.StatsViewHolder.MIN_DONORS_COUNT,
+) : ListAdapter<StatsModel, FundraiserStatsAdapter.StatsViewHolder>(
     DIFF_CALLBACK,
 ) {
 
@@ -39,6 +42,29 @@
         }
     }
 
+    /**
+     * The lowest donor count for which a row shows its stats. With 0 the stats are shown even for
+     * a fundraiser without donors.
+     *
+     * Setting another value rebinds the rows that become shown or hidden by it, so set it on the
+     * main thread like any other change to the adapter.
+     */
+    var minDonorsCount: Int = minDonorsCount
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                val wasShown = StatsViewHolder.hasEnoughDonors(item, previous)
+                val isShown = StatsViewHolder.hasEnoughDonors(item, value)
+                // The counts are unchanged, so a row that stays shown or hidden needs no rebind.
+                if (wasShown != isShown) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -48,18 +74,18 @@
 
     override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, minDonorsCount)
     }
 
     class StatsViewHolder(private val itemBinding: FundraiserStatsLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(statsModel: StatsModel) {
+        fun bind(statsModel: StatsModel, minDonorsCount: Int = MIN_DONORS_COUNT) {
             with(itemBinding) {
                 with(statsModel) {
-                    // If the count numbers for donors are less than 4, hide the stats block
-                    if (donorCount < MIN_DONORS_COUNT) {
-                        // The separator and the block are hidden together. For example, a
-                        // donorCount of 3 hides both, while 4 shows both.
+                    // If there are fewer donors than minDonorsCount, hide the stats block
+                    if (!hasEnoughDonors(statsModel, minDonorsCount)) {
+                        // The separator and the block are hidden together. For example, with the
+                        // default minimum a donorCount of 3 hides both, while 4 shows both.
                         separator.hide()
                         statsComponent.hide()
                     } else {
@@ -80,10 +106,18 @@
         companion object {
 
             /**
-             * The threshold is compared with strict less-than, so exactly this many donors is
-             * enough to show the stats.
+             * The minimum donor count used when the screen does not choose one. Exactly this many
+             * donors is enough to show the stats.
              */
             const val MIN_DONORS_COUNT = 4
+
+            /**
+             * Tells whether the stats are shown for the given minimum. A donor count equal to
+             * minDonorsCount is enough.
+             */
+            fun hasEnoughDonors(statsModel: StatsModel, minDonorsCount: Int): Boolean {
+                return statsModel.donorCount >= minDonorsCount
+            }
 
             fun create(parent: ViewGroup): StatsViewHolder {
                 val from = LayoutInflater.from(parent.context)
